In the price-tier section, tiers are shown in sorted order, but editing and removing go by the row's place on screen while working on the tier list as it was passed in. When that list is not already in sorted order, the two disagree, and a row's actions can hit a different tier from the one displayed. Saving or removing a price must always affect the tier the user is looking at, whatever order the list arrives in. The display order should stay as it is, and lists that are already sorted should behave as they do today.

The tier area sorts the incoming list with sortWith and walks the result, counting rows from zero. That counter is then handed to the row actions together with the tiers list itself, which the comment above the sort says outright. So one number has two meanings: it is produced as a place in the sorted sequence and consumed as a place in the unsorted list. These agree only when the list happens to arrive in display order, and nothing in this code ensures that.

Take a list holding tier A at position 0 and tier B at position 1, where the comparator puts B first. Under the present lines the first row shows B and carries index 0, paired with a list whose position 0 is A. Removing from B's row therefore targets A. Saving an edit to B probably does worse: B's new values land in A's place, the old B survives, and A's price is lost. With the index taken from the list, B's row carries 1 and A's row carries 0, so each action points at the tier drawn on its row.

With the same two tiers arriving as B then A, the counter gives 0 and 1, and looking up the list positions also gives 0 and 1. Sorted lists therefore see no difference, which also explains how the mistake can go unnoticed for a long time: it only shows once a tier sits out of order in the list.

The obvious short fix is to hand the sorted sequence to the actions instead of the original list. I don't want that. It would probably push the reordered list out through onChange, so a single edit would also rearrange what the caller keeps. The sort also runs again on each pass through this branch, and if it yields a fresh object every time, actions that are meant to be rebuilt only when their tracked inputs change would be rebuilt constantly. Keeping the original list and correcting the index leaves both of those alone.

To find the position I compare by identity, not with indexOf. Two tiers with equal contents are possible, and an equality lookup would give both rows the first position, so opening one would open both editors. Identity alone still leaves the odd case of one object appearing twice in the list, so each position is marked as claimed once a row has taken it. The scan is quadratic, which is nothing for a handful of price tiers. It relies on sortWith returning the same objects it was given; if that ever stopped being true, an exception naming the problem is better than quietly acting on some other tier.

The row counter then has no job left. The overflow guard goes with it, because a position found in the list is never negative, and so does the step at the end of the loop that advances the counter. The comment describing the index as a place in the sorted sequence would become false, so it has to say where the index comes from now, and the header comment should state the meaning of editingIndex plainly.

That meaning is the one thing a caller could notice. editingIndex becomes a position in the tiers list instead of a row number, so with A and B as above a value of 0 opens A's editor, where today it opens B's. PriceTierScreens.kt hands in the tiers, the onChange callback and the editing state through the constructor, which keeps its signature. Whether anything else writes a row number into that state still has to be checked, though the edit action is probably the only writer of a non-null value.

A test should use a list that is deliberately out of order and check that edit, save and remove on the first displayed row affect that row's tier and leave the other untouched and in place. A second case with two equal but separate tiers should show that only one editor opens. A third with an already sorted list should pin today's indexes, and an empty list with the add form open should still produce no rows.

@@ -1,7 +1,9 @@
 /*
  * Renders the price-tier section in a padded full-width column. It shows a separator, then either
  * a placeholder message or one row per tier in sorted order. The tier at editingIndex gets an
- * editor, and each other tier gets a display row with edit and remove actions. Last comes either
+ * editor, and each other tier gets a display row with edit and remove actions. Both editingIndex
+ * and the index given to those actions are positions in the tiers list as it was passed in, not
+ * row numbers on screen. Last comes either
  * the new-tier form or a flat add button, depending on showAddForm. Action objects passed to
  * children are kept between passes and rebuilt only when their tracked inputs change or none has
  * been stored yet.
@@ -33,6 +35,21 @@
         this.showAddForm = showAddForm;
         this.price = price;
         this.editingIndex = editingIndex;
+    }
+
+    /*
+     * Returns the position in tiers of a tier taken from the sorted sequence, and marks that
+     * position as claimed. Tiers are matched by identity, so two tiers with equal contents keep
+     * separate positions. The claimed flags do the same for one object that is listed twice.
+     */
+    private static int claimPosition(List tiers, Object tier, boolean[] claimed) {
+        for (int i = 0; i < claimed.length; i++) {
+            if (!claimed[i] && tiers.get(i) == tier) {
+                claimed[i] = true;
+                return i;
+            }
+        }
+        throw new IllegalStateException("Sorted tier is not in the tiers list");
     }
 
     @Override
@@ -88,18 +105,13 @@
                 composer.q(false);
             } else {
                 composer.e0(791778220);
-                // The index counts positions in the sequence returned by sortWith, and that same
-                // index is handed to the actions together with the tiers list itself.
+                // Rows follow the sequence returned by sortWith, but the actions receive the tiers
+                // list itself. Each row therefore uses the position its tier has in that list,
+                // which need not match its place on screen.
                 Iterable sorted = CollectionUtils.sortWith(list, new SortComparator(20));
-                int index = 0;
+                boolean[] claimed = new boolean[list.size()];
                 for (Object item : sorted) {
-                    int next = index + 1;
-                    // Guards against int overflow of the counter. If throwIndexOverflow returns,
-                    // throw null raises a NullPointerException.
-                    if (index < 0) {
-                        DiscountUtils.throwIndexOverflow();
-                        throw null;
-                    }
+                    int index = claimPosition(list, item, claimed);
                     PriceTier priceTier = (PriceTier) item;
                     MutableState editing = this.editingIndex;
                     Integer editingValue = (Integer) editing.getValue();
@@ -150,7 +162,6 @@
                         PriceTierEditDialog.tierEditor(priceTier, tierLabel, isEnabled, onSave, (ExportTask) rememberedCancel, composer, PriceTier.$stable | 24576);
                         composer.q(false);
                     }
-                    index = next;
                 }
                 composer.q(false);
             }
